On the email sign-in screen, tapping login again while a sign-in is still running starts a second one beside the first. Both save tokens, both report to analytics, and both post an outcome. A running sign-in can also send the wrong credentials, because a later tap or a new setup replaces the values it has yet to read. Only one sign-in should run at a time, always with the email and password typed for it. A tap during it should only show loading again, and login must work again as soon as the outcome reaches the screen.

Today every login intent that passes validation goes straight to launching a coroutine on ioContext. Nothing remembers that an earlier one is still working, so the number of sign-ins in flight equals the number of valid taps. ShowLoading is posted each time, and that probably covers the button on the screen, but it is a label the view may or may not act on quickly enough. The executor itself makes no promise, and it is the place where the promise belongs.

The second weakness sits in the same code. The attempt's credentials live in the lateinit field loginParams, which login assigns before launching and the coroutine reads only once it is running on the IO side. Between those two moments the field can be assigned again, either by another login intent or by handleInitState, which stores whatever the setup intent carries. The coroutine then sends what the field holds at that later moment, not what the user typed for it.

Take two quick taps, the first with a@example.com and the password secret, the second with the same email and secret1. Under the present code both coroutines are launched. If the second assignment lands before the first coroutine reads the field, both send secret1, and secret is never tried. If both calls succeed, saveTokens runs twice, the result handlers run twice, and two Logged messages are posted. With the new code the first tap launches a sign-in that carries secret, and the second posts ShowLoading and returns.

The setup case is quieter. Suppose the user taps login with a@example.com and secret1, and a setup intent holding b@example.com with an empty password arrives before the coroutine has read the field. Today the request goes out for b@example.com with an empty password, although validation has just passed on different values. Afterwards the request carries a@example.com and secret1, because the parameters are a local value captured by the coroutine, and the setup intent only updates a flag for the next login.

That flag is all the two intents really need to share. buildLoginParams takes the email and password from the arguments and only redirectFromLinking from the stored object, and an attempt copies that flag forward unchanged. So I can hold a plain Boolean that starts as false. That preserves the rule that a login before any setup sends false, and it does away with the isInitialized check. It also means the typed credentials stop outliving the attempt in a field of the executor.

For the one-at-a-time rule I keep the Job that launch returns and ask whether it is active. A bare Boolean would work on the happy path, but it would have to be reset on every way out. The failure branch casts the error to AuthException, and that cast throws if anything else ever comes back. A flag would then stay set if the scope survives, and login would be dead until the screen is rebuilt. A job that ends with an exception is no longer active, so the next tap goes through without extra handling.

The obvious alternative is to let the newest tap win by cancelling the running job. I don't want that here. The chain saves tokens and then exchanges the access token for a user, and then reports to analytics and to AuthManager. Cancelling could land between those steps and leave tokens saved for a sign-in that nobody reports. Letting the first attempt finish is duller and safer. The cost is that a corrected password typed during a running attempt is not sent by that tap, and the user has to tap again after the outcome.

What the ignored tap should do deserves a decision. Returning silently would be enough for the rule, but if the view is recreated in the middle of a sign-in it may come up without its loading indicator, and a button that does nothing looks broken. Posting ShowLoading again fixes that, and repeated taps already produce that label today. I skip validation for such a tap, because field errors about input that is not going to be sent would only confuse, so no FieldValidationError label goes out for it.

Holding the job is not sufficient on its own, because of how outcomes are posted. onError and onSuccess each launch a separate coroutine on mainContext, so the IO job can finish before the message is delivered. In that gap a tap would start a fresh sign-in and post ShowLoading, and then the old Error would arrive on top of it. I therefore deliver the message inside the same job by switching to mainContext with withContext, which keeps the job active until the outcome is handed over.

That creates the opposite edge: while the message is being posted the job is still active, so a login intent sent in direct response to the outcome would be taken for a repeated tap. Clearing loginJob just before postResult, on mainContext, closes it. Both the check in login and the clearing then belong to the main side, since intents are presumably processed there as well, and I don't need a lock or a volatile field. The old job does nothing further to the field after posting, so it cannot wipe out a newer one.

Logging moves slightly. At present the exception is logged right after the main post is launched, without waiting for it. Since the delivery now suspends, I log first and switch afterwards, so a failure is still recorded if the scope is cancelled while waiting for the main thread. In that cancelled case no message is posted in either version, because a cancelled scope starts no new coroutine and withContext throws before running its block.

With both outcome helpers reduced to the same shape, one function that takes a LoginEmailMessage can serve them, and the chain moves into its own suspending function. That leaves login to read as guard, validation and launch. The order within the chain must not change: tokens only after a successful login call, then analytics, then AuthManager, then the screen. I leave the return type of the chain inferred and keep the same cast, so nothing new is assumed about the error type the services return.

Callers should not have to change. The executor is constructed in tests with an analytics listener, an AuthManager, two dispatchers and an EmailValidator, and that stays as it is, as do the intents, labels and messages. The header comment, which names loginParams as the shared state, does need to change, and so does the remark that the error label is posted on every call, since a repeated tap no longer gets that far.

A test should use a SocialLoginService that suspends until released. Two login intents should give one login call, and the second should add only a ShowLoading label. A setup intent sent while the first is held should leave the received parameters equal to the typed ones, while the next login picks up the new redirectFromLinking value. After releasing with a failure, one Error message should appear and a further login intent should reach the service. A login with no setup at all should still send redirectFromLinking as false.

@@ -3,8 +3,9 @@
  * prefilled email. A login intent validates the typed email and password, then runs sign-in on
  * ioContext. That chain logs in through the SocialLoginService carried by the intent, saves the
  * returned tokens through AuthManager and exchanges the access token for UserInfo. The result goes
- * to analytics and AuthManager before it becomes a Logged or Error message on mainContext, and
- * loginParams is the only state the two intents share.
+ * to analytics and AuthManager before it becomes a Logged or Error message on mainContext. Only one
+ * sign-in runs at a time, with the credentials typed for it, and redirectFromLinking is the only
+ * value a setup intent leaves for later logins.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -24,7 +25,9 @@
 import formvalidation.EmailValidator
 import formvalidation.PasswordValidator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import auth3.AuthManager
 import auth3.SocialLoginService
 import com.github.michaelbull.result.Result
@@ -42,14 +45,20 @@
 ) : BaseExecutor<Intent, Unit, State, LoginEmailMessage, Label>(mainContext) {
 
     /**
-     * Set by the setup intent and replaced by each login attempt that passes validation.
+     * Set by each setup intent and sent with every login after it; false if login comes before any
+     * setup intent.
      */
-    private lateinit var loginParams: LoginParams
+    private var redirectFromLinking = false
 
     /**
-     * Keeps the redirectFromLinking flag from the setup intent while using the typed credentials;
-     * if login comes before any setup intent, the flag is false rather than failing on the
-     * uninitialized lateinit.
+     * The running sign-in, if any. It is read and written on mainContext only, and cleared just
+     * before the outcome is posted, so a login that follows the outcome is never ignored.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Joins the typed credentials with the redirectFromLinking flag. The result belongs to a single
+     * sign-in and is not stored, so a later intent cannot replace it.
      */
     private fun buildLoginParams(
         email: String,
@@ -57,7 +66,7 @@
     ) = LoginParams(
         email = email,
         password = password,
-        redirectFromLinking = this::loginParams.isInitialized && loginParams.redirectFromLinking
+        redirectFromLinking = redirectFromLinking
     )
 
     private fun login(
@@ -67,56 +76,71 @@
         marketingPreferenceSelection: MarketingPreferenceSelection,
         loginActivityRepository: SocialLoginService
     ) {
-        // The error label is posted on every call, with an empty list when both fields pass, so it
-        // always comes before ShowLoading.
+        // A running sign-in is left to finish. ShowLoading is posted again so that a screen
+        // recreated in the meantime still shows that it is running.
+        if (loginJob?.isActive == true) {
+            postEvent(Label.ShowLoading)
+            return
+        }
+
+        // The error label is posted on every call that gets here, with an empty list when both
+        // fields pass, so it always comes before the ShowLoading of a new sign-in.
         val validated = validateInput(email, password) { errors -> postEvent(Label.FieldValidationError(errors)) }
 
         if (validated) {
             postEvent(Label.ShowLoading)
-            loginParams = buildLoginParams(email, password)
+            val loginParams = buildLoginParams(email, password)
 
-            // Each andThen step runs only if the previous one succeeded, so tokens are saved only
-            // after the login call succeeds.
-            scope().launch(ioContext) {
-                loginActivityRepository.login(loginParams).andThen { quizaSettings ->
-                        loginRepository.saveTokens(
-                            accessToken = quizaSettings.accessToken,
-                            refreshToken = quizaSettings.refreshToken
-                        )
-                        loginRepository.loginWithToken(quizaSettings.accessToken.value)
-                }.also { ssoLoginResult ->
-                    handleSsoLoginResult(eventOrigin, ssoLoginResult)
-                    // Analytics and AuthManager see every result, success or failure, before the
-                    // screen does.
-                    loginRepository.handleSignInResult(ssoLoginResult, eventOrigin, marketingPreferenceSelection)
-                }.onSuccess { userInfo ->
-                    onSuccess(userInfo)
-                }.onFailure { authException ->
-                    onError(authException as AuthException)
-                }
+            loginJob = scope().launch(ioContext) {
+                signIn(loginParams, eventOrigin, marketingPreferenceSelection, loginActivityRepository)
             }
         }
     }
 
     /**
-     * Runs on the IO coroutine, so the post is relaunched on mainContext, while the exception is
-     * logged at once.
+     * Runs on ioContext. Each andThen step runs only if the previous one succeeded, so tokens are
+     * saved only after the login call succeeds.
      */
-    private fun onError(authException: AuthException) {
-        scope.launch(mainContext) {
-            postResult(LoginEmailMessage.Error(authException))
+    private suspend fun signIn(
+        loginParams: LoginParams,
+        eventOrigin: SsoEventOrigin,
+        marketingPreferenceSelection: MarketingPreferenceSelection,
+        loginActivityRepository: SocialLoginService
+    ) {
+        loginActivityRepository.login(loginParams).andThen { quizaSettings ->
+            loginRepository.saveTokens(
+                accessToken = quizaSettings.accessToken,
+                refreshToken = quizaSettings.refreshToken
+            )
+            loginRepository.loginWithToken(quizaSettings.accessToken.value)
+        }.also { ssoLoginResult ->
+            // Analytics and AuthManager see every result, success or failure, before the screen
+            // does.
+            handleSsoLoginResult(eventOrigin, ssoLoginResult)
+            loginRepository.handleSignInResult(ssoLoginResult, eventOrigin, marketingPreferenceSelection)
+        }.onSuccess { userInfo ->
+            finishSignIn(LoginEmailMessage.Logged(userInfo))
+        }.onFailure { error ->
+            val authException = error as AuthException
+            // Logged before the switch to mainContext, so it does not wait for the screen.
+            authException.logAuthException()
+            finishSignIn(LoginEmailMessage.Error(authException))
         }
-        authException.logAuthException()
     }
 
-    private fun onSuccess(userInfo: UserInfo) {
-        scope.launch(mainContext) {
-            postResult(LoginEmailMessage.Logged(userInfo))
+    /**
+     * Posts the outcome from within the sign-in job, so the job stays active until the outcome is
+     * handed over and no other sign-in can start before that.
+     */
+    private suspend fun finishSignIn(message: LoginEmailMessage) {
+        withContext(mainContext) {
+            loginJob = null
+            postResult(message)
         }
     }
 
     private fun handleInitState(loginParams: LoginParams) {
-        this.loginParams = loginParams
+        redirectFromLinking = loginParams.redirectFromLinking
         postResult(LoginEmailMessage.Show(loginParams.email, loginParams.redirectFromLinking))
     }
 
